Devices using the hardware watchdog need feeding at a steady interval, or they reset. Today the helper only offers one-shot broadcasts: turn the watchdog on or off, set its feed time, and send a single feed. Every caller that wants the watchdog must build its own timer and keep it in sync. Nothing stops that timer when the watchdog is switched off. I want the helper to start and stop continuous feeding itself and to report whether feeding is active. Switching the watchdog off should also end any feeding the helper is doing.

The watchdog support in this helper is three unrelated one-shot calls. setWatchdogEnabled picks between the yf_watchdog_on and yf_watchdog_off actions. setWatchdogFeedTime sends the yf_watchdog_feed_time action with an int under the key time. feedWatchdog sends a single yf_watchdog_feed. A hardware watchdog is only useful if something feeds it again and again before it times out, and that part is missing. Each method is fire-and-forget, and the header comment says the singleton holds nothing but the application context. So the helper has no way to keep a feed going.

That leaves every caller to repeat the same sequence. They set the feed time, enable the watchdog, feed it once, then schedule repeated feeds on a timer and remember to cancel it. It is easy to get the order wrong, for example enabling before the timeout is configured. It is also easy to leave a timer running after the watchdog is turned off. A periodic feed is part of what a device-action helper should own, because it is only a schedule of broadcasts the helper already knows how to send.

I will give the helper a start and a stop for continuous feeding, plus a query for whether feeding is active. Starting takes two values. The first is the feed time, passed through unchanged to setWatchdogFeedTime. The second is the interval in milliseconds between feeds. I deliberately do not derive the interval from the feed time. The helper puts time into the extra as it is, and nothing here states its unit or how the receiver turns it into a timeout. Guessing a ratio would hide a device-specific assumption inside a general helper. The caller knows its device, so the caller picks an interval shorter than the timeout. The doc comment says so plainly.

The start method first sets the feed time, then enables the watchdog, then feeds once right away, then schedules the next feed. Setting the time before enabling means the watchdog never starts counting with an older or default timeout. The immediate feed means the first countdown starts fresh, not one interval after enabling. After that, each run of the scheduled task sends one feed and reposts itself with the stored interval.

For the scheduling I use a Handler on the main looper rather than a Timer or a thread pool. It is tempting to feed from a background thread because the main thread might be busy. But that defeats the purpose. A background feeder keeps the watchdog happy even when the app's main thread is frozen, which is exactly when the device should be reset. Tying the feed to the main looper means a stuck main thread stops the feeds and lets the hardware act. The helper holds only the application context, and Looper.getMainLooper always exists in an app process. So creating the Handler in a field initializer during getInstance is safe from any thread. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The new state is a feeding flag and the interval. Both are guarded by the helper's own monitor. Start, stop and the query are synchronized methods, and the Runnable synchronizes on YfAndroid13Helper.this before it does anything. I still keep the flag even though stop removes pending callbacks, because of one ordering. The main thread can already have taken the Runnable off the queue and be blocked on the lock while another thread calls stop. removeCallbacks cannot reach that run any more. Without the flag, it would feed once more and repost itself, and feeding would quietly continue. With the flag checked under the lock, that run returns without feeding or reposting.

Calling start again while feeding is already active first removes the pending callback, then stores the new interval and reposts. This replaces the schedule rather than stacking a second chain of feeds. It also sends the feed time, on action and immediate feed again. That is harmless, and it lets a caller change the timeout and interval in one call. An interval of zero or less is rejected with IllegalArgumentException, since it would post the task back to back on the main thread. This is the only new exception, and it is thrown only by the new method.

Stopping is intentionally separate from disabling. stopWatchdogFeeding clears the flag and removes the pending task, but it sends no broadcast. If the watchdog is still on, the hardware will fire once its timeout passes. That can be what a caller wants when it lets the device reset on purpose, and the comment says so. To turn the watchdog off, the caller still uses setWatchdogEnabled(false). That method now calls stopWatchdogFeeding before it sends yf_watchdog_off, so a disabled watchdog is not fed by a leftover schedule.

This change to setWatchdogEnabled is the only one in existing behaviour. When no feeding is active, stopWatchdogFeeding only clears a flag that is already false and removes a callback that is not queued. So setWatchdogEnabled(false) still sends exactly yf_watchdog_off, as before. setWatchdogEnabled(true) is untouched. The start method calls it while holding the lock, and that works because setWatchdogEnabled(true) takes no lock. The other callers I know of use rebootSystem, silentInstall, the bar visibility methods and setLcdBacklight. None of them touch the watchdog, so they see no difference.

An example shows the effect. Today, startWatchdogFeeding(60, 20000) does not exist, and a caller writes three calls plus its own timer. With the new method, that call sends yf_watchdog_feed_time with time set to 60, then yf_watchdog_on, then one yf_watchdog_feed. After that it sends another yf_watchdog_feed every 20000 milliseconds while the main thread keeps processing messages. startWatchdogFeeding(60, 0) throws IllegalArgumentException and sends nothing, because the check runs before any broadcast. If setWatchdogEnabled(false) follows a start, the pending feed is cancelled and yf_watchdog_off is sent. isWatchdogFeeding then returns false.

Manual feeds still work. feedWatchdog stays public and unchanged, and the Runnable calls it as well, so the feed intent is built in one place. A caller that feeds by hand while periodic feeding runs only adds an extra feed, and I note that on feedWatchdog. isWatchdogFeeding reports only whether this helper has a feed scheduled. Since sendBroadcast returns nothing, it cannot say whether any receiver acted on the feeds, and its comment states this.

Some comments become false and need fixing. The file header says the singleton holds only the context and has no state or call order. It now also holds the feeding state, so the header should say that and keep the remark about missing confirmation. The class Javadoc says each method directly sends one intent. That is no longer true of the feeding methods, which schedule repeated broadcasts.

A test should pin down several points. It should check the order of the three broadcasts on start and that feeds are reposted at the given interval. It should check that stop cancels further feeds without sending yf_watchdog_off, and that setWatchdogEnabled(false) cancels feeds and sends off. It should check that a second start replaces the interval rather than doubling the feeds, and that non-positive intervals are rejected before anything is sent. A Robolectric-style test can advance the main looper's clock and capture the broadcast intents to check these.

@@ -1,21 +1,25 @@
 /*
  * Sends fire-and-forget broadcasts that ask system-side receivers to perform device actions, with
- * one intent action per method and parameters carried as extras. The singleton holds only the
- * application context, taken from App.getContext() on the first getInstance call, so there is no
- * connection state or call order to respect. Because sendBroadcast returns nothing, callers get no
- * confirmation that any receiver handled a request.
+ * one intent action per method and parameters carried as extras. The singleton holds the
+ * application context, taken from App.getContext() on the first getInstance call, plus the state
+ * of an optional periodic watchdog feed that runs on the main thread. Apart from that feed there is
+ * no connection state or call order to respect. Because sendBroadcast returns nothing, callers get
+ * no confirmation that any receiver handled a request.
  */
 package rs.brivirio.tiger.Helpers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import rs.brivirio.tiger.App;
 
 /**
  * A broadcast-based helper for interacting with custom hardware features on specific devices.
  * Since it uses broadcasts, no service binding is required. Each method directly sends
- * the corresponding intent to the system.
+ * the corresponding intent to the system, except for the watchdog feeding methods, which also
+ * schedule repeated feed broadcasts on the main thread until they are stopped.
  * Note: This will only work on devices that have the corresponding system-level receivers.
  */
 public class YfAndroid13Helper {
@@ -31,6 +35,41 @@
      * helper.
      */
     private static volatile YfAndroid13Helper instance;
+
+    /**
+     * Runs the periodic watchdog feed. It is bound to the main looper on purpose: if the main
+     * thread stops processing messages, the feeds stop too and the hardware watchdog can act,
+     * which is what a watchdog is for.
+     */
+    private final Handler feedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether periodic feeding is active. Guarded by this helper's lock, together with
+     * feedIntervalMillis.
+     */
+    private boolean feeding;
+
+    /**
+     * Delay between two periodic feeds, in milliseconds.
+     */
+    private long feedIntervalMillis;
+
+    /**
+     * Sends one feed and schedules the next. The feeding check matters when a stop request races
+     * with a run that has already left the message queue and is waiting for the lock.
+     */
+    private final Runnable feedTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (YfAndroid13Helper.this) {
+                if (!feeding) {
+                    return;
+                }
+                feedWatchdog();
+                feedHandler.postDelayed(this, feedIntervalMillis);
+            }
+        }
+    };
 
     private YfAndroid13Helper(Context context) {
         this.context = context.getApplicationContext();
@@ -67,6 +106,10 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends a single feed. Manual feeds can be mixed freely with the periodic feed started by
+     * startWatchdogFeeding; an extra feed in between is harmless.
+     */
     public void feedWatchdog() {
         Intent intent = new Intent("com.android.yf_watchdog_feed");
         context.sendBroadcast(intent);
@@ -185,6 +228,10 @@
     }
 
     public void setWatchdogEnabled(boolean on) {
+        if (!on) {
+            // A disabled watchdog needs no feeding, so any periodic feed stops along with it.
+            stopWatchdogFeeding();
+        }
         // As with the backlight, the boolean chooses between two extra-less actions.
         String action = on ? "com.android.yf_watchdog_on" : "com.android.yf_watchdog_off";
         context.sendBroadcast(new Intent(action));
@@ -194,6 +241,45 @@
         Intent intent = new Intent("com.android.yf_watchdog_feed_time");
         intent.putExtra("time", time);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Enables the hardware watchdog and keeps feeding it from the main thread every intervalMillis
+     * milliseconds until stopWatchdogFeeding or setWatchdogEnabled(false) is called. The feed time
+     * is sent first and unchanged under the key time, then the watchdog is switched on and fed once
+     * right away. intervalMillis has to be shorter than the timeout the receiver derives from
+     * feedTime, otherwise the watchdog may fire between two feeds. Calling this again while feeding
+     * replaces the interval and restarts the schedule instead of adding a second one.
+     */
+    public synchronized void startWatchdogFeeding(int feedTime, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        feedHandler.removeCallbacks(feedTask);
+        feedIntervalMillis = intervalMillis;
+        feeding = true;
+        setWatchdogFeedTime(feedTime);
+        setWatchdogEnabled(true);
+        feedWatchdog();
+        feedHandler.postDelayed(feedTask, intervalMillis);
+    }
+
+    /**
+     * Stops the periodic feed without switching the watchdog off. If the watchdog is still enabled,
+     * it will fire once its timeout passes without a feed; use setWatchdogEnabled(false) to turn it
+     * off, which also stops the feed.
+     */
+    public synchronized void stopWatchdogFeeding() {
+        feeding = false;
+        feedHandler.removeCallbacks(feedTask);
+    }
+
+    /**
+     * Reports whether this helper currently has a periodic feed scheduled. It says nothing about
+     * whether any receiver acted on the feeds.
+     */
+    public synchronized boolean isWatchdogFeeding() {
+        return feeding;
     }
 
     public void setWifiAp(String ssid, String password) {
